When fetching the server list from a dispatcher fails, the exception text does not say enough to act on. Any I/O failure after connecting gets the same "problem communicating with …" text, whether the request could not be sent or the reply never arrived. A timeout reads like any other failure, and the message never states how long the wait was. Operators need messages that say which step of the exchange failed and, when a wait ran out, that it was a timeout and how long it was. The kinds of failure and the exception types should stay as they are.

The dispatcher exchange has three steps: open a socket, write the two-line request, read the counted reply. Failures from the first step come out of connect(), which catches IOException, closes what it opened and throws a ServerListException reading "cannot connect to " plus the dispatcher's toString. Failures from the other two steps reach the catch in getServerList and are all wrapped with "problem communicating with " plus toString. Nothing records which of the two calls threw, so an operator cannot tell a write that failed from a reply that never came.

Timeouts are the most likely cause of a failed fetch, and they are invisible. connect() passes the descriptor's timeout to the socket factory and, floored at 0, to setSoTimeout. When that read timeout runs out, readLine in readResponse throws SocketTimeoutException. The catch takes it as a plain IOException, so the message never says "timed out" or how long the wait was. The connect timeout inside createSocket probably ends in a SocketTimeoutException too, and that is reported as "cannot connect to …".

I will track the current step with a local string in getServerList. It starts as "sending the list request to " and becomes "reading the server list from " just before readResponse. Both catches build their text from it. A SocketTimeoutException catch sits ahead of the IOException catch, because it is a subclass and a catch for it placed after the IOException one would not compile. The timeout case reads "timed out " + step + dispatcher, the general case "problem " + step + dispatcher. connect() gets its own SocketTimeoutException catch ahead of its IOException one. It closes the socket the same way and reports "timed out connecting to " + dispatcher. The existing "cannot connect to" text stays for other connect failures.

There are other ways to do this. I could wrap each call in its own try, but that spreads identical close-and-wrap logic over three places, and the finally block already handles cleanup once. I could also change toString to carry the timeout. But toString is used in every message, and the timeout only matters when a wait ran out, so a small private helper builds that suffix instead.

The helper needs care at the edge. When the descriptor timeout is positive it yields " after N ms". When it is 0 or negative, the comment in connect() says the read timeout is 0, meaning no read timeout. The connect wait is then probably unbounded too, so any timeout came from the platform and not from this class. The helper then yields nothing rather than a false or meaningless figure like "after 0 ms". The value is the descriptor's getTimeout(), the one handed to createSocket and setSoTimeout. The pool's authTimeout belongs to the ServerDescriptor objects built from the reply and plays no part in this exchange.

Take a descriptor with timeout 3000 whose dispatcher accepts the connection but never answers. Today readLine times out and the caller sees "problem communicating with ServerDispatcher@<descriptor>". Afterwards it sees "timed out reading the server list from ServerDispatcher@<descriptor> after 3000 ms". If the peer resets the connection while the request is being flushed, today's text is the same "problem communicating with …". Afterwards it reads "problem sending the list request to ServerDispatcher@<descriptor>". With timeout 0 and a platform connect timeout, the message is "timed out connecting to ServerDispatcher@<descriptor>" with no suffix.

What stays the same: the exception types, the causes passed along, group 0 versus other groups, the cleanup in finally, and parsing. The request protocol is untouched. Callers that build a ServerDispatcherProxy directly or through the pool get the same lists, and only messages differ. The one new import is java.net.SocketTimeoutException. The Javadoc of getServerList gains a short @throws note on what the message contains.

A test should start a local listener that accepts and never writes, with a short descriptor timeout. The ServerListException message should start with "timed out reading the server list from" and end with the millisecond figure, and the cause should be a SocketTimeoutException. Another case with timeout 0 should check that no "after" suffix appears in a connect-refused message. The existing list-equality and group-1 checks should still pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
   /**
    * Synchronized because the socket and streams are per-instance fields reused by every call. Only
    * group 0 is served; others get null.
+   *
+   * @throws ServerListException if the dispatcher cannot be reached or the exchange with it fails.
+   *         The message names the dispatcher and the step that failed (connecting, sending the
+   *         request or reading the reply) and, when a positive timeout ran out, how long it was.
    */
   public synchronized List getServerList(int serverGroup) throws
           ServerListException
@@ -40,16 +45,24 @@
       return null;
     }
 
+    // Names the step in progress, so a failure message says where the exchange broke off.
+    String step = "sending the list request to ";
     try
     {
       connect();
       sendListRequest();
+      step = "reading the server list from ";
       String response = readResponse();
       return parseResponse(response);
     }
+    catch (SocketTimeoutException ste)
+    {
+      throw new ServerListException(
+              "timed out " + step + this + describeTimeout(), ste);
+    }
     catch (IOException ioe)
     {
-      throw new ServerListException("problem communicating with " + this, ioe);
+      throw new ServerListException("problem " + step + this, ioe);
     }
     finally
     {
@@ -61,6 +74,16 @@
   public String toString()
   {
     return "ServerDispatcher@" + connDescriptor;
+  }
+
+  /**
+   * Suffix for timeout messages, e.g. " after 3000 ms". Empty when the descriptor sets no positive
+   * timeout, since the wait was then not bounded by this class.
+   */
+  private String describeTimeout()
+  {
+    int timeout = connDescriptor.getTimeout();
+    return timeout > 0 ? " after " + timeout + " ms" : "";
   }
 
   private void connect() throws ServerListException
@@ -90,6 +113,12 @@
       this.close();
       throw new RuntimeException("Critical failure in the JVM - UTF-8 encoding is not present.");
     }
+    catch (SocketTimeoutException ste)
+    {
+      close();
+      throw new ServerListException(
+              "timed out connecting to " + this + describeTimeout(), ste);
+    }
     catch (IOException ioe)
     {
       close();
